Building the dua chapter screen is one long method with the view checks nested seven levels deep. A separate variable has to be kept pointing at whichever view is being looked up, so that the error at the very bottom names the right one. Adding or reordering a view means editing the nesting, that variable and the error path together, and it is easy to report the wrong view name.

Please restructure the screen setup into clearly separated steps. Each missing view should be reported at the point where it is looked up. Views must still be checked in the same order, with the same error text, the same fallback chapter and the same heading.

Today `onCreate` does everything inline. It sets the status bar colour and inflates `activity_hajj_umrah_details`. It then runs a pyramid of seven `ViewBindings.findChildViewById` calls, each wrapped in an `if (x != null)` that holds the next one. Inside the innermost block it casts the root to `ConstraintLayout`, builds the `ScreenBinding`, calls `setContentView`, and then does all the data setup before an early `return`. If any lookup fails, control falls out of the nested ifs to the end of the method. There `missingId` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The weak point is `missingId`. The code has to assign it just before every lookup, and the comment explains why: the throw at the bottom only knows which view failed through that variable. That is bookkeeping by convention. Suppose someone inserts an eighth view and forgets the assignment, or copies a block and leaves the old id in place. The exception then names the previous view while the real one is missing. Nothing in the structure prevents this, and the nesting makes that kind of change awkward to review. The real work of the screen (database, click listener, list, heading) sits indented nine levels inside the last `if`, which buries the part of the method that carries its actual purpose.

I want the failure to be raised where the lookup happens. A small generic helper that calls `ViewBindings.findChildViewById` exactly as the current code does fits this well. On null it builds the message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix. Because the id it reports is the id it just looked up, the two can never disagree, and the `missingId` variable disappears. The helper is generic over `T extends View`, like `findChildViewById` itself. So the call sites keep their declared types (`LinearLayout`, `ImageView`, `RecyclerView`, `Toolbar`, `TextView`) and the existing imports are still used.

With that helper, binding becomes a flat run of seven lines in the same order as today: ad layout, back button, recycler view, toolbar, chapter text, toolbar title, total duas text. After them comes the `ConstraintLayout` cast, the `ScreenBinding` construction with the same arguments and trailing 0, and `setContentView`. I move that into its own method so `onCreate` reads as a sequence of steps. The cast stays after all seven lookups, exactly where it is now. A layout with the wrong root type therefore still only throws `ClassCastException` once every view has been found, and a missing view still wins over a bad root.

I also considered keeping everything in `onCreate` and using guard clauses (`if (adLayout == null) throw ...`) instead of nesting. That removes the pyramid but repeats the message-building code seven times, which is its own copy-paste hazard. The helper keeps one copy of the message text. Another option is to look up all views first and check them afterwards. That changes which view is reported when several are missing, so I rule it out. The first missing view in the current order must remain the one named.

The status bar code moves into its own small method next to `onResume`. It keeps the same three window calls and the same colour, and drops the ragged indentation the lines have now. The data setup also gets a method: the vertical `LinearLayoutManager` and the `observe` call with a `DuasObserver` for the position. The lifecycle comment about `observe` moves with it and stays true, since the call is unchanged and still passes `this` as the owner.

Ordering inside `onCreate` has to stay as it is, because later code depends on earlier state. The `database` field is assigned before the list setup, which needs `database.getDao()`. The click listener on `binding.iconImage` is attached before the layout manager and observer, as now. The heading is set last, using `Intrinsics.stringPlus("Chapter # ", position)`. The `position` extra is still read with a default of 1. `DEFAULT_POSITION` stays untouched, since it is public and other code may refer to it. The early `return` is no longer needed: the method simply ends, and the throw lives in the helper.

The `binding` field comment currently says it is assigned only after every view has been found in `onCreate`. The assignment now happens in the binding method, which `onCreate` calls. I reword the comment so it stays accurate: the field is still set only after all seven views are found, and it stays null if creation aborts. That null-until-bound guarantee matters for `DuasObserver`, which probably only ever runs after `observe` is registered. It reads `activity.binding.recyclerView` and `activity.binding.subtitleText`, and since registration still happens after binding, that stays safe.

Two worked examples. First, a layout where `txtChapter` is missing. Today the first four lookups succeed, `missingId` is set to `R.id.txtChapter`, the lookup returns null, control falls out, and the method throws "Missing required view with ID: " followed by the resource name of `txtChapter`. With the new structure the first four helper calls return views, and the fifth call, for `R.id.txtChapter`, throws the same exception with the same text. In both cases `binding` is never assigned, `setContentView` is not called and no observer is registered.

Second, a normal launch where `TitleClickListener` starts the screen with `position` 3. Today that gives a bound layout, an observer for chapter 3 and the heading "Chapter # 3". The new code reads the same extra, passes 3 to `getDuasForChapter` and to `DuasObserver`, and sets the same "Chapter # 3" heading. A launch without the extra still falls back to chapter 1 and shows "Chapter # 1".

For tests, the existing detail test already pins the success path. It expects "Chapter # 15", the "( 12 )" count that `DuasObserver` writes, a first row in the recycler, and a working back click, and none of that should move. What I would add is a check on the failure path: inflate a layout lacking one view and assert that the `NullPointerException` message names that view, and not its predecessor. It should also confirm that `binding` stays null. Ideally two cases: one missing view in the middle of the order, and one with two missing views, to confirm the earlier one is reported.

@@ -44,8 +44,8 @@
 public final class ActHajjUmrahDetails extends AppCompatActivity {
 
     /**
-     * Assigned only after every required view has been found in onCreate, so it stays null if
-     * creation aborts.
+     * Assigned by bindContentView only after every required view has been found, so it stays null
+     * if creation aborts.
      */
     public ScreenBinding binding;
     public int duaCount;
@@ -60,73 +60,64 @@
 
     }
 
+    private void applyStatusBarColor() {
+        // Draw the status bar background in the dua color
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(ContextCompat.getColor(ActHajjUmrahDetails.this, R.color.duastatusbar));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Draw the status bar background in the dua color
-          getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-          getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(ActHajjUmrahDetails.this,R.color.duastatusbar));
+        applyStatusBarColor();
 
         // Bind the layout views; the first missing view aborts with its resource name
         View root = getLayoutInflater().inflate(R.layout.activity_hajj_umrah_details, null, false);
-        // missingId is set to each view's id just before that view is looked up. When a lookup
-        // returns null, the exception below therefore names exactly that view.
-        int missingId = R.id.welverexMuslimDetailsAdLayout;
-        LinearLayout adLayout = ViewBindings.findChildViewById(root, R.id.welverexMuslimDetailsAdLayout);
-        if (adLayout != null) {
-            missingId = R.id.imgBack;
-            ImageView backButton = ViewBindings.findChildViewById(root, R.id.imgBack);
-            if (backButton != null) {
-                missingId = R.id.recyclerViewDetails;
-                RecyclerView duasList = ViewBindings.findChildViewById(root, R.id.recyclerViewDetails);
-                if (duasList != null) {
-                    missingId = R.id.topLayout;
-                    Toolbar toolbar = ViewBindings.findChildViewById(root, R.id.topLayout);
-                    if (toolbar != null) {
-                        missingId = R.id.txtChapter;
-                        TextView chapterText = ViewBindings.findChildViewById(root, R.id.txtChapter);
-                        if (chapterText != null) {
-                            missingId = R.id.txtToolbarTitles;
-                            TextView toolbarTitle = ViewBindings.findChildViewById(root, R.id.txtToolbarTitles);
-                            if (toolbarTitle != null) {
-                                missingId = R.id.txtTotalDuas;
-                                TextView totalDuasText = ViewBindings.findChildViewById(root, R.id.txtTotalDuas);
-                                if (totalDuasText != null) {
-                                    // The cast assumes the layout's root element is a
-                                    // ConstraintLayout; any other root type throws
-                                    // ClassCastException here.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                    this.binding = new ScreenBinding(rootLayout, adLayout, backButton, duasList,
-                                            toolbar, chapterText, toolbarTitle, totalDuasText, 0);
-                                    setContentView(rootLayout);
+        bindContentView(root);
 
-                                    // Initialize database
-                                    database = ContactDataBase.Companion.getInstance(this);
-                                    // Without a "position" extra the screen falls back to chapter
-                                    // 1. The same number drives both the query and the heading, so
-                                    // they always agree.
-                                    int position = getIntent().getIntExtra("position", 1);
-                                    binding.iconImage.setOnClickListener(new ScreenClickListener(this, 5));
-                                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                                    // observe binds delivery to this activity's lifecycle.
-                                    // DuasObserver gets updates only while the activity is started
-                                    // and is dropped when it is destroyed.
-                                    database.getDao().getDuasForChapter(position).observe(this,new DuasObserver(this,position));
-                                    // stringPlus appends the number as text, so position 3 gives
-                                    // "Chapter # 3".
-                                    binding.titleText.setText(Intrinsics.stringPlus("Chapter # ", position));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Initialize database
+        database = ContactDataBase.Companion.getInstance(this);
+        // Without a "position" extra the screen falls back to chapter 1. The same number drives
+        // both the query and the heading, so they always agree.
+        int position = getIntent().getIntExtra("position", 1);
+        binding.iconImage.setOnClickListener(new ScreenClickListener(this, 5));
+        setUpDuaList(position);
+        // stringPlus appends the number as text, so position 3 gives "Chapter # 3".
+        binding.titleText.setText(Intrinsics.stringPlus("Chapter # ", position));
+    }
+
+    private void bindContentView(View root) {
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // order and the exception names exactly the first one that is absent.
+        LinearLayout adLayout = requireView(root, R.id.welverexMuslimDetailsAdLayout);
+        ImageView backButton = requireView(root, R.id.imgBack);
+        RecyclerView duasList = requireView(root, R.id.recyclerViewDetails);
+        Toolbar toolbar = requireView(root, R.id.topLayout);
+        TextView chapterText = requireView(root, R.id.txtChapter);
+        TextView toolbarTitle = requireView(root, R.id.txtToolbarTitles);
+        TextView totalDuasText = requireView(root, R.id.txtTotalDuas);
+        // The cast assumes the layout's root element is a ConstraintLayout; any other root type
+        // throws ClassCastException here, after every view has been found.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        this.binding = new ScreenBinding(rootLayout, adLayout, backButton, duasList,
+                toolbar, chapterText, toolbarTitle, totalDuasText, 0);
+        setContentView(rootLayout);
+    }
+
+    private void setUpDuaList(int position) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // observe binds delivery to this activity's lifecycle. DuasObserver gets updates only
+        // while the activity is started and is dropped when it is destroyed.
+        database.getDao().getDuasForChapter(position).observe(this, new DuasObserver(this, position));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups above returned null; the successful path returns
-        // before this point.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
